The start harness can only show the app under one battery reading, the one built from -Dlevel, -Dstatus and the rest before the activity starts. There is no way to see how the screen reacts when the reading changes while it runs, such as plugging in, reaching full, or the level dropping, and that live update is what a battery screen is mostly about. I want a `-Dsteps` property that describes a sequence of later readings. Each reading should be delivered in turn, with the visible texts printed and a PNG saved for every step. Runs without `-Dsteps` should behave exactly as now.

Today `start()` makes a single `ACTION_BATTERY_CHANGED` intent from system properties and sends it as a sticky broadcast before the activity is built. That way the activity's first receiver registration picks it up at once. After `setup()` and a `-Dseconds` idle, the decor view's texts are printed. Three frames a second apart are drawn into one bitmap and saved to `-Dpng`. That is one static picture of one reading.

The gap is that the harness never delivers a second reading. A battery screen spends its life reacting to new broadcasts: the level ticks, the status flips to charging, the plug type changes. None of those transitions can be exercised here. Starting the run again with different properties only shows a fresh activity that was born with the new values. It says nothing about whether the running screen updates, or whether an animation from one state to the next settles.

The wanted outcome is a scripted sequence. The format I settle on is `-Dsteps="level=80,status=charging,plugged=ac;level=81;status=full,level=100"`. Semicolons separate steps, commas separate `key=value` pairs, and the keys are the same names the harness already reads: level, status, plugged, temp, volt. Steps accumulate, so each step carries over what earlier steps set. In the example the second step stays charging on AC and only the level moves. That matches how a real device behaves, since a new broadcast restates the whole reading and usually only one field has changed. A key that no step has set yet falls back to its system property, then to the built-in default. With that rule, `-Dlevel=40 -Dsteps=status=charging` starts at 40% discharging and then shows 40% charging.

This means `batteryIntent` has to take the step's values. I give it a map parameter and route every lookup through two small helpers. One returns the map's value if the key is present and otherwise `System.getProperty(key, def)`. The integer one uses `Integer.getInteger(key, def)` when the map lacks the key. Keeping `Integer.getInteger` on the system-property path matters. It quietly falls back to the default for an unparsable property, and the first reading should stay identical to what it is now. The initial call passes an empty map, so with no steps the extras come out exactly as today: level 57, scale 100, discharging, unplugged, 312 tenths, 3912 mV.

Values inside `-Dsteps` are handled more strictly. A typo in a script should not silently turn into the default, because the capture would then show a plausible but wrong screen. The steps are parsed up front and checked. A pair without '=', a key outside the five known names, or a numeric key whose value `Integer.decode` rejects throws `IllegalArgumentException`, and the message quotes the offending entry. I use `Integer.decode` rather than `parseInt` so that the accepted number forms match what `Integer.getInteger` accepts for the properties. Parsing happens before `MoreAppsServer.start`, so a bad script fails before anything is booted and no server is left running.

Empty pieces are skipped: an empty `-Dsteps`, a trailing ';', or ",," inside a step. The default empty property therefore yields an empty list, and the loop after the first capture simply does nothing. Each parsed step is stored as a copy of the running map. A `LinkedHashMap` keeps first-set order, so printing a step gives a stable, readable `{level=80, status=charging, plugged=ac}` rather than hash order.

For the delivery itself, I reuse the mechanism already in place: send the new intent with `sendStickyBroadcast`. A sticky broadcast both replaces the stored reading and goes to receivers that are already registered. The activity's receiver gets it when the main looper runs. The service bound earlier probably reads battery state the same way, which still has to be checked, but a sticky replacement is at least what it would see from the system. After sending, I idle the looper for `-Dseconds`, as after setup, so whatever the activity posts in response runs before anything is read. Then I print a "step N:" header with the accumulated values, print the texts, and capture.

The capture code currently lives inline in `start()`. I move it into its own method taking the root view and a file name, so the first capture and every step capture are the same code. That method makes the bitmap from the root's current size, idles one second per frame for three frames, draws each frame over the same bitmap, writes the PNG and prints "Saved ...". The existing comments about animated views, the last frame's paint, relative paths and missing parent folders move with it and stay true. Making the bitmap inside the method also means a step that changes the layout size is drawn at its new size rather than at the size from setup.

Each step needs its own file, otherwise the last step would overwrite the first picture. I derive the names from `-Dpng`. If the name ends in ".png", the step number goes before the extension; otherwise "-N" is appended. With the default, the first screen still goes to target/start.png, and the two steps of `-Dsteps="level=20;status=charging,plugged=usb"` go to target/start-1.png and target/start-2.png. Step 1 shows 20%, discharging, unplugged. Step 2 shows 20%, charging over USB, because the level carries over. Under the present lines the same invocation simply ignores `-Dsteps` and produces only target/start.png at 57%.

I considered two alternatives. One was to call the activity's receiver directly with a new intent. That would bypass registration and the looper and depend on internals of whichever activity `-Dactivity` names. The broadcast path works for any activity and for the service alike. The other was to accept a list of full readings without accumulation. That makes scripts verbose and error-prone, since forgetting to repeat `plugged=ac` would silently unplug the device between two steps.

Outside `start()`, `batteryIntent` and the new methods, the changes are documentation and imports. The header comment and the class javadoc gain a sentence on `-Dsteps` and the per-step files. The `batteryIntent` javadoc now says step values take precedence over properties. I import `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, all from java.util, which the file already reaches for through `java.util.concurrent.TimeUnit`.

Some behaviour deliberately stays the same. The order of boot steps is unchanged, the first print and the first capture happen where they do now, and "Saved " lines keep their text. `server.stop()` still runs last, after all steps. A run without `-Dsteps` prints the same output and writes the same single file.

The class has no assertions and is excluded from the normal run. The parsing is where a check would pay off. The things to pin down are accumulation across steps, fallback to system properties for unset keys, rejection of an unknown key, a missing '=' or a non-numeric level, blank segments being ignored, and file naming for names with and without the ".png" suffix.

@@ -3,7 +3,9 @@
  * the reading is made sticky and the service binding is wired before the activity is built, so the
  * activity's first registration and bind find them. The looper then runs for a while, the visible
  * texts are printed depth first, and three frames a second apart are drawn into one bitmap saved
- * as PNG. batteryIntent turns system properties into the reading's extras.
+ * as PNG. Each -Dsteps reading is then delivered the same way and captured in its own PNG.
+ * batteryIntent turns a step's values, or system properties where the step has none, into the
+ * reading's extras.
  */
 package com.drabevik.pearl;
 
@@ -34,14 +36,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app in Robolectric, its host, as the README says: launches the activity (MainActivity
  * unless -Dactivity names another), delivers a battery reading built from -Dlevel, -Dstatus
  * (charging, discharging, full), -Dplugged (ac, usb, wireless, none), -Dtemp (tenths of a degree)
  * and -Dvolt (mV), lets the main looper run, prints the texts on screen and saves a PNG of the
- * window to -Dpng. The more-apps stand-in server runs meanwhile on a free local port. No
- * assertions; not part of the normal test run.
+ * window to -Dpng. -Dsteps, such as "level=80,status=charging,plugged=ac;level=81", then delivers
+ * further readings one after another: steps are separated by ';', values by ',', each step keeps
+ * what earlier steps set, and after each one the texts are printed and the window is saved with
+ * the step number added to the -Dpng name. The more-apps stand-in server runs meanwhile on a free
+ * local port. No assertions; not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +59,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// Parsed before anything starts, so a malformed -Dsteps fails without a server left running.
+		List<Map<String, String>> steps = parseSteps(System.getProperty("steps", ""));
 		MoreAppsServer server = MoreAppsServer.start(0, new File(MoreAppsServer.DEFAULT_DATA));
 		// commit writes synchronously, so the URL is in Prefs before the activity reads it.
 		Prefs.get(RuntimeEnvironment.getApplication()).edit().putString(MoreApps.KEY_URL, server.getUrl()).commit();
 		// Sticky, so a receiver that registers later for ACTION_BATTERY_CHANGED still gets this
 		// reading at once.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent());
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(new LinkedHashMap<String, String>()));
 		// The host binds the older screen's BatteryService as the system would.
 		BatteryService service = Robolectric.buildService(BatteryService.class).create().get();
 		// From here on, a bindService for that component gets this service's binder.
@@ -75,7 +87,27 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 
-		// Animated views paint one frame per draw: a few frames a second apart reach their rest.
+		String png = System.getProperty("png", "target/start.png");
+		capture(root, png);
+
+		// Each step replaces the sticky reading, which registered receivers get as the looper
+		// runs; after -Dseconds, as above, the screen is printed and captured in its own file.
+		for(int i = 0; i < steps.size(); i++) {
+			RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(steps.get(i)));
+			ShadowLooper.idleMainLooper(Long.getLong("seconds", 3), java.util.concurrent.TimeUnit.SECONDS);
+			System.out.println("step " + (i + 1) + ": " + steps.get(i));
+			printTexts(root);
+			capture(root, stepPng(png, i + 1));
+		}
+		server.stop();
+	}
+
+	/**
+	 * Draws the window and saves it as PNG. Animated views paint one frame per draw: a few frames
+	 * a second apart reach their rest. The bitmap takes the root's current size, so a zero width
+	 * or height makes its creation throw.
+	 */
+	private static void capture(View root, String png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for(int frame = 0; frame < 3; frame++) {
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -84,24 +116,23 @@
 		}
 		// A relative path is taken from the working directory; a missing parent folder makes the
 		// stream throw.
-		String png = System.getProperty("png", "target/start.png");
 		try(FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png);
-		server.stop();
 	}
 
 	/**
-	 * Unrecognised -Dstatus values count as discharging and unrecognised -Dplugged values as 0,
-	 * unplugged. With scale 100 the level reads as a percent, so the defaults give 57%,
-	 * discharging, unplugged, 312 tenths and 3912 mV.
+	 * A value in the reading wins over the system property of the same name. Unrecognised status
+	 * values count as discharging and unrecognised plugged values as 0, unplugged. With scale 100
+	 * the level reads as a percent, so the defaults give 57%, discharging, unplugged, 312 tenths
+	 * and 3912 mV.
 	 */
-	private static Intent batteryIntent() {
-		String status = System.getProperty("status", "discharging");
-		String plugged = System.getProperty("plugged", "none");
+	private static Intent batteryIntent(Map<String, String> reading) {
+		String status = value(reading, "status", "discharging");
+		String plugged = value(reading, "plugged", "none");
 		return new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 57))
+				.putExtra(BatteryManager.EXTRA_LEVEL, intValue(reading, "level", 57))
 				.putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS,
 						status.equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
@@ -111,11 +142,61 @@
 						plugged.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
 						: plugged.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB
 						: plugged.equals("wireless") ? BatteryManager.BATTERY_PLUGGED_WIRELESS : 0)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temp", 312))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("volt", 3912))
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, intValue(reading, "temp", 312))
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, intValue(reading, "volt", 3912))
 				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
 				.putExtra(BatteryManager.EXTRA_PRESENT, true);
+	}
+
+	private static final List<String> STEP_KEYS = Arrays.asList("level", "status", "plugged", "temp", "volt");
+	private static final List<String> NUMERIC_KEYS = Arrays.asList("level", "temp", "volt");
+
+	private static String value(Map<String, String> reading, String key, String def) {
+		return reading.containsKey(key) ? reading.get(key) : System.getProperty(key, def);
+	}
+
+	// System properties keep Integer.getInteger's fallback; step values were checked when parsed.
+	private static int intValue(Map<String, String> reading, String key, int def) {
+		return reading.containsKey(key) ? Integer.decode(reading.get(key)) : Integer.getInteger(key, def);
+	}
+
+	/**
+	 * Each step holds everything set so far, so later steps only name what changes. Blank steps
+	 * and blank pairs are skipped; an unknown key, a pair without '=' or a number that does not
+	 * parse throws.
+	 */
+	private static List<Map<String, String>> parseSteps(String spec) {
+		List<Map<String, String>> steps = new ArrayList<>();
+		Map<String, String> reading = new LinkedHashMap<>();
+		for(String step : spec.split(";")) {
+			if(step.trim().isEmpty()) continue;
+			for(String pair : step.split(",")) {
+				if(pair.trim().isEmpty()) continue;
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair.trim() : pair.substring(0, eq).trim();
+				if(eq < 0 || !STEP_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Bad -Dsteps entry \"" + pair.trim() + "\": expected one of "
+							+ STEP_KEYS + " followed by =value");
+				}
+				String value = pair.substring(eq + 1).trim();
+				if(NUMERIC_KEYS.contains(key)) {
+					try {
+						Integer.decode(value);
+					} catch(NumberFormatException e) {
+						throw new IllegalArgumentException("Bad -Dsteps number \"" + pair.trim() + "\"", e);
+					}
+				}
+				reading.put(key, value);
+			}
+			steps.add(new LinkedHashMap<>(reading));
+		}
+		return steps;
+	}
+
+	// target/start.png becomes target/start-1.png; a name without .png gets -1 appended.
+	private static String stepPng(String png, int index) {
+		return png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + index + ".png" : png + "-" + index;
 	}
 
 	private static void printTexts(View v) throws Exception {
